The reader's action bar is shown or hidden in three places that each follow their own rule. Page selection checks only whether the page has any stored zoom. Zoom changes compare against an orientation-dependent threshold. Rotation on phones looks only at orientation and the hide-toolbars setting, and ignores zoom. As a result, the bar can reappear over a zoomed page after rotating on a phone. A scale stored in landscape can hide the bar in portrait, and clearing the zoom state can leave the bar hidden. Every path should apply one consistent rule based on zoom, orientation and the toolbar setting.

Today three members decide the action bar's visibility, and they do not agree. checkSelectedZoomState shows the bar when ReaderManager.mEditionZooms has no entry for the selected page's label and hides it when there is one. It ignores the stored value and the orientation. scaleUpdated compares the new scale strictly against 1.1 in portrait or 0.75 otherwise, and hides or shows accordingly. toggleUi acts only when ReaderManager.mIsPhone is set. It shows the bar in landscape or when mHideToolbars is false, hides it otherwise, and never looks at zoom.

These rules collide in concrete cases. On a phone in landscape with the current page zoomed to 1.5, toggleUi shows the bar over the zoomed page, because isLandscape alone is enough. On a phone in portrait with mHideToolbars set, toggleUi hides the bar. Selecting an unzoomed page then shows it again through checkSelectedZoomState, and a zoom-out through scaleUpdated also shows it.

The orientation gap comes from the map being static and outliving rotations, while the threshold depends on orientation. Take a page zoomed to 0.8 in landscape. Since 0.8 > 0.75, scaleUpdated stores 0.8. After rotating to portrait, selecting that page makes checkSelectedZoomState see the key and hide the bar, even though 0.8 is well under the portrait threshold of 1.1. scaleUpdated itself would have shown the bar for that scale in portrait.

updateAdapter clears every entry after the parent rebuilds the adapter. If the bar was hidden by a zoom at that point, it stays hidden until the next page selection or scale report, even though nothing in the map justifies that any more.

I want a single rule used by every path. The page is zoomed when its stored scale is strictly above the threshold for the orientation in force. If it is zoomed, the bar is hidden on any device. If it is not zoomed, the bar is hidden on a phone in portrait when mHideToolbars is set, and shown otherwise. The phone half is exactly today's toggleUi condition, inverted into a hide test: hide when not landscape and mHideToolbars. The zoom half is scaleUpdated's comparison, now applied to the stored value instead of only to the fresh one.

I keep what the map means and how it is written. scaleUpdated still puts the scale when it is strictly above the current threshold and removes the entry otherwise, under the same key, getPageNumber(mHorizontalPageNumber). I considered storing every reported scale, so a rotation could re-judge pages that were below the old threshold. That would put entries into a static map that the SDK side may also read, and change what it sees. Re-judging stored entries at read time fixes the landscape-to-portrait case without touching what gets written. The reverse case remains: 0.9 in portrait is not stored, so it does not hide the bar after rotating to landscape until the page reports its scale again. I accept that rather than widen what the map holds.

The two thresholds move out of scaleUpdated into named constants, with a helper that picks one by orientation. toggleUi receives the orientation as a parameter, while the other paths read it from getResources. So the decision takes the orientation as an argument and I add a small helper that reads the current one. That helper depends on the fragment being attached, which is why each caller stays behind isAdded, as scaleUpdated already is.

Reading the stored scale needs care because I only know how the map is used here: put with a double, remove, containsKey and clear with a String key. Rather than assume its value type, I read the entry as an Object and accept it only if it is a Number. A missing or odd entry counts as not zoomed, which matches today's behaviour when containsKey is false.

Showing or hiding goes through one method. It returns early when the fragment is detached, the host is not an Activity_Basic, or the support action bar is null. Today a non-Activity_Basic host throws a ClassCastException that the catch blocks swallow, leaving the bar unchanged. The instanceof check keeps that outcome without relying on the exception. The surrounding try/catch blocks stay, because getPageNumber and getResources can still throw.

Wiring it in: checkSelectedZoomState applies the rule to pHorizontalPage. I keep the passed page rather than mHorizontalPageNumber, since I cannot be sure the field has been updated by then. I also add an isAdded guard, because the orientation lookup needs resources. scaleUpdated keeps its put/remove and then applies the rule to mHorizontalPageNumber. toggleUi applies the rule to mHorizontalPageNumber with its orientation argument and still does not call super. updateAdapter gets a second try block after the clear that re-applies the rule, so a failure there cannot stop the clear. The fragment-destroyed callback re-applies the rule when the destroyed index is the current horizontal page, so dropping that entry takes effect at once.

There are two behaviour changes a user would notice, both intended. On phones in portrait with mHideToolbars set, selecting an unzoomed page or zooming back out now hides the bar instead of showing it. On non-phone devices, toggleUi used to leave the bar alone and now applies the zoom half of the rule on rotation: it hides over a page zoomed past the new orientation's threshold and shows otherwise. That is what checkSelectedZoomState would already do for the same page. Fragment_Mixed_Reader overrides most of these members and calls super in at least setupViews and trackPageChange. It keeps compiling because no signature changes, and it inherits the new rule wherever it calls super. Its setupViews calls updateAdapter, so the new re-apply runs during setup. Any page lookup failure there is caught and printed like the others.

Some examples under the new lines. A tablet in landscape with the current page stored at 0.8, rotated to portrait: toggleUi now shows the bar, since 0.8 ≤ 1.1, where before it did nothing. Selecting that page in portrait also shows the bar, where before containsKey hid it. A phone in landscape with the current page stored at 1.5: toggleUi now hides the bar, since 1.5 > 0.75, where before it showed it. A phone in portrait with mHideToolbars set and scaleUpdated reporting 1.0 removes the entry, as before, and now hides the bar instead of showing it. A report of 1.2 stores 1.2 and hides the bar, as before.

The strict comparison is unchanged. A scale exactly at the threshold, such as 1.1 in portrait or 0.75 in landscape, is not stored and does not count as zoomed. A stored 0.75 read back in landscape is also not zoomed, though scaleUpdated would never have stored that value in landscape.

Tests should pin down several things. The threshold helper should return 1.1 for portrait and 0.75 for landscape and undefined orientations. The zoom check should reject missing entries and accept only values strictly above the threshold, including a stored 0.8 judged in both orientations. The visibility decision needs the phone, portrait and mHideToolbars combinations with and without zoom. Finally, updateAdapter should leave the bar shown for an unzoomed page when mHideToolbars is off.

The file's header comment and the comments in these methods describe the old separate rules. The header, the fragment-destroyed note, the scaleUpdated threshold notes and the toggleUi note about non-phone devices all need rewording so they describe the single rule.

@@ -1,11 +1,14 @@
 /*
- * Adapts the reader fragment: it styles the thumbnail strip, shows or hides the action bar from
- * per-page zoom, wires the page adapter's callbacks, and sends page changes and prints to the
- * tracking handler. The zoom state lives in the static ReaderManager.mEditionZooms map, keyed by
- * the page label from getPageNumber. scaleUpdated puts or removes the current page's scale,
- * checkSelectedZoomState reads it when a page is selected, the fragment-destroyed callback removes
- * one entry and updateAdapter clears them all. mProApplication is set at the start of onCreateView
- * and read by most other members.
+ * Adapts the reader fragment: it styles the thumbnail strip, decides action bar visibility from
+ * per-page zoom and the phone toolbar setting, wires the page adapter's callbacks, and sends page
+ * changes and prints to the tracking handler. The zoom state lives in the static
+ * ReaderManager.mEditionZooms map, keyed by the page label from getPageNumber. scaleUpdated puts
+ * or removes the current page's scale, checkSelectedZoomState reads it when a page is selected,
+ * the fragment-destroyed callback removes one entry and updateAdapter clears them all. Every place
+ * that touches the action bar goes through one rule: the bar is hidden while the page's stored
+ * scale exceeds the zoom threshold for the orientation in force, or on a phone in portrait when
+ * toolbars are set to hide, and shown otherwise. mProApplication is set at the start of
+ * onCreateView and read by most other members.
  */
 package com.sollario.infinitypro.fragment.reader;
 
@@ -42,6 +45,12 @@
      */
     protected InfinityProApplication mProApplication;
 
+    /** Scale above which a page counts as zoomed while the device is in portrait. */
+    protected static final double ZOOM_SCALE_MAX_PORTRAIT = 1.1;
+
+    /** Scale above which a page counts as zoomed in any other orientation. */
+    protected static final double ZOOM_SCALE_MAX_OTHER = 0.75;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before delegating, so the field is already assigned while the parent's view creation
@@ -67,18 +76,14 @@
     protected void checkSelectedZoomState(int pHorizontalPage){
         super.checkSelectedZoomState(pHorizontalPage);
         try{
-            // The cast assumes the host is an Activity_Basic; any other host throws here and the
-            // caught exception leaves the bar as it was.
-            ActionBar mActionBar = ((Activity_Basic) getActivity()).getSupportActionBar();
-            if (mActionBar != null) {
-                String pageNumber = getPageNumber(pHorizontalPage);
-                // Example: selecting a page stored with scale 1.5 hides the bar, while a page with
-                // no entry shows it.
-                if (!ReaderManager.mEditionZooms.containsKey(pageNumber)) {
-                    mActionBar.show();
-                } else {
-                    mActionBar.hide();
-                }
+            // The orientation lookup needs resources, so nothing happens while detached. A host
+            // that is not an Activity_Basic leaves the bar as it was.
+            if (isAdded()) {
+                // The stored scale is judged against the threshold of the orientation in force
+                // now, so a page zoomed to 0.8 in landscape no longer hides the bar in portrait.
+                // Example: selecting a page stored with scale 1.5 hides the bar in either
+                // orientation, while a page with no entry follows the toolbar setting.
+                applyActionBarState(pHorizontalPage, getReaderOrientation());
             }
         }catch (Exception e){e.printStackTrace();}
 
@@ -139,9 +144,14 @@
                     try{
                         if(isAdded() && getActivity() != null) {
                             String pageNumber = getPageNumber(pPageIndex);
-                            // Dropping the entry makes checkSelectedZoomState show the bar for
-                            // this page when it is selected again.
+                            // Dropping the entry means the page no longer counts as zoomed when
+                            // it is selected again, so the bar follows the toolbar setting.
                             ReaderManager.mEditionZooms.remove(pageNumber);
+                            // If the destroyed page is the one on screen, the bar is brought in
+                            // line straight away instead of waiting for the next selection.
+                            if (pPageIndex == mHorizontalPageNumber) {
+                                applyActionBarState(mHorizontalPageNumber, getReaderOrientation());
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -218,6 +228,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        try{
+            // With every entry gone, a bar hidden by an old zoom would otherwise stay hidden
+            // until the next page selection or scale report.
+            if(isAdded()) {
+                applyActionBarState(mHorizontalPageNumber, getReaderOrientation());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -227,32 +246,24 @@
             // Fragment.getResources throws when the fragment is not attached, so the whole update
             // is skipped then.
             if(isAdded()) {
-                ActionBar mActionBar = ((Activity_Basic) getActivity()).getSupportActionBar();
-                final double zoomScaleMax;
-
-                // The hide threshold is 1.1 in portrait
-                // and 0.75 otherwise. A scale of 0.9 hides the bar in landscape but not in
-                // portrait.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    //In Portrait
-                    zoomScaleMax = 1.1;
-                } else {
-                    zoomScaleMax = 0.75;
-                }
+                // The threshold is ZOOM_SCALE_MAX_PORTRAIT (1.1) in portrait and
+                // ZOOM_SCALE_MAX_OTHER (0.75) otherwise. A scale of 0.9 counts as zoomed in
+                // landscape but not in portrait.
+                final double zoomScaleMax = getZoomScaleMax(getReaderOrientation());
 
                 // The key is always the current horizontal page, not a page passed in.
                 String pageNumber = getPageNumber(mHorizontalPageNumber);
-                // The test is strict, so a scale equal to the threshold shows the bar; e.g. 1.0 in
-                // portrait shows it and removes the entry, 0.8 in landscape hides it and stores
-                // 0.8.
-                if (pScale > zoomScaleMax) {// Zoomed past the threshold: hide and remember the zoom
-                    if (mActionBar != null) mActionBar.hide();//Hide Action Bar
+                // The test is strict, so a scale equal to the threshold is not stored; e.g. 1.0 in
+                // portrait removes the entry, 0.8 in landscape stores 0.8.
+                if (pScale > zoomScaleMax) {// Zoomed past the threshold: remember the zoom
                     ReaderManager.mEditionZooms.put(pageNumber, pScale);
-
                 } else {
-                    if (mActionBar != null) mActionBar.show();
                     ReaderManager.mEditionZooms.remove(pageNumber);
                 }
+
+                // A stored zoom hides the bar; without one it follows the toolbar setting, so
+                // 1.0 in portrait on a phone with toolbars set to hide keeps the bar hidden.
+                applyActionBarState(mHorizontalPageNumber, getReaderOrientation());
             }
         }catch (Exception e){e.printStackTrace();}
     }
@@ -304,21 +315,80 @@
         // Replaces the parent's toggleUi entirely, since super is not called.
         try{
             if(isAdded()){
-                // On non-phone devices this method leaves the action bar as it is.
-                if(ReaderManager.mIsPhone) {
-                    ActionBar mActionBar = ((Activity_Basic) getActivity()).getSupportActionBar();
-                    // The bar is shown in landscape or when toolbars are not set to hide, and
-                    // hidden otherwise.
-                    boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-                    if(isLandscape || !mHideToolbars){
-                        if(mActionBar != null) mActionBar.show();
-                    }else{
-                        if(mActionBar != null) mActionBar.hide();
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                // The same rule as page selection and zoom changes: a page zoomed past the
+                // threshold for the new orientation hides the bar on any device, and on a phone
+                // the bar is also hidden in portrait when toolbars are set to hide.
+                applyActionBarState(mHorizontalPageNumber, orientation);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Zoom threshold for the given orientation: a stored scale strictly above it counts as zoomed.
+     */
+    protected double getZoomScaleMax(int pOrientation) {
+        if (pOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            //In Portrait
+            return ZOOM_SCALE_MAX_PORTRAIT;
+        }
+        return ZOOM_SCALE_MAX_OTHER;
+    }
+
+    /**
+     * Orientation currently in force. Fragment.getResources throws when the fragment is not
+     * attached, so callers check isAdded first.
+     */
+    protected int getReaderOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Whether the page with the given label has a stored scale strictly above the threshold for
+     * the given orientation. A scale stored under the other orientation is judged again here, so
+     * 0.8 stored in landscape counts as zoomed there but not in portrait. A missing entry is not
+     * zoomed.
+     */
+    protected boolean isPageZoomed(String pPageNumber, int pOrientation) {
+        Object storedScale = ReaderManager.mEditionZooms.get(pPageNumber);
+        if (!(storedScale instanceof Number)) {
+            return false;
+        }
+        return ((Number) storedScale).doubleValue() > getZoomScaleMax(pOrientation);
+    }
+
+    /**
+     * The single rule for the action bar: hidden while the page is zoomed, hidden on a phone in
+     * portrait when toolbars are set to hide, and shown otherwise.
+     */
+    protected boolean shouldShowActionBar(int pHorizontalPage, int pOrientation) {
+        if (isPageZoomed(getPageNumber(pHorizontalPage), pOrientation)) {
+            return false;
+        }
+        boolean isLandscape = (pOrientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (ReaderManager.mIsPhone && !isLandscape && mHideToolbars) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the host's action bar by shouldShowActionBar. Does nothing when the fragment
+     * is detached, the host is not an Activity_Basic or it has no action bar.
+     */
+    protected void applyActionBarState(int pHorizontalPage, int pOrientation) {
+        if (!isAdded() || !(getActivity() instanceof Activity_Basic)) {
+            return;
+        }
+        ActionBar mActionBar = ((Activity_Basic) getActivity()).getSupportActionBar();
+        if (mActionBar == null) {
+            return;
+        }
+        if (shouldShowActionBar(pHorizontalPage, pOrientation)) {
+            mActionBar.show();
+        } else {
+            mActionBar.hide();
         }
     }
 }
